When the junk cleaner test fails, its output says little about the cause. The check of the files left after cleaning compares seven booleans, so the reader has to count positions to learn which file is wrong. The scan and result checks report bare values, with nothing about the files on disk. A temporary file that could not be backdated is not noticed at all. A failure should name the files concerned and show their state on disk, and a failed backdating should be reported as such. Every existing check must stay as strict as it is.

The test builds several files, scans, cleans and then compares. None of its assertions carries a message, so a failure prints only the expected and actual values. The weakest one is the last, which maps every file to `exists()` and compares the result with a literal list of seven booleans. A comment beside it explains the order, and whoever reads a failure has to open the source and match positions against that comment.

Suppose the first of the two kept files is wrongly gone and the last assertion is reached. Today it reports that `[false, false, true, false, true, true, true]` was expected and `[false, false, true, false, false, true, true]` was found. The fifth entry differs, and nothing says which file that is. If I compare the paths of the remaining files instead, the expected list contains that file's path, the actual list lacks it, and the message has a line for the same path ending in "missing".

The comparison of paths must be as strict as the comparison of booleans. I filter one list, `files`, by `exists()` and keep its order, and I expect the third temporary, the kept files and `newer`. These are exactly the four positions that are `true` today. A file that should be gone but survives shows up as an extra path, and one that should survive but is gone shows up as a missing path. The files have distinct paths, so the two forms accept the same outcomes. The old comment about the order becomes pointless once paths are compared, so it has to be reworded.

The assertion on `JunkCleanResult` runs before the one on the remaining files. If `clean` removes the wrong file, the result is probably wrong as well, and then the last assertion never runs. Improving only the last check would therefore often miss the failure it is meant to explain. The result check needs the state of all the files in its own message, together with `archiveBytes`, because the expected freed size is 150 plus that number.

The scan checks have a similar gap. If `temporaryBytes` came back as 150, the output today would be only that 180 was expected and 150 was found. With the size of each temporary file in the message, the reader can see whether the files on disk really add up to 180 or the scan dropped one of them. For the set of temporary paths, age matters as much as size, so the message gives the age of each file and the value of `STALE_AGE` to compare it with.

There is also a silent failure in the setup. `cached` calls `setLastModified` and ignores the boolean it returns. If the file system refuses the change, the file keeps a fresh timestamp, the scan probably leaves it out, and the failure looks like a defect in `LocalJunkCleaner`. Asserting on the returned value stops the test at the true cause, with the path in the message. When the call succeeds nothing changes, and files created with `stale = false` do not reach this check.

One small helper, `describe`, can produce the text for all these messages, one line per file with path, size and age, or "missing". I prefer this to printing from the test, because printed output appears on passing runs too and is separated from the assertion it belongs to. I end the text with a newline so that the values JUnit appends do not run into the last file's line. The message is built even when the check passes, but that costs only a few file lookups. `describe` only reads file metadata, so it cannot influence what the scan or the clean sees.

The expected values of the scan and result checks stay as they are, and the test body still ends in an `assertEquals`, so the `runBlocking` expression keeps the type `Unit` that JUnit needs. To confirm the messages, it is worth breaking one expectation at a time locally, for example the 180, and reading the output. That needs no permanent test of its own, since the messages serve only the person reading a failure.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,23 @@
     private fun cached(name: String, bytes: Int, stale: Boolean = true) = File(context.cacheDir, name).canonicalFile.apply {
         parentFile.mkdirs()
         writeBytes(ByteArray(bytes))
-        if (stale) setLastModified(System.currentTimeMillis() - 2 * LocalJunkCleaner.STALE_AGE)
+        if (stale) {
+            val backdated = setLastModified(System.currentTimeMillis() - 2 * LocalJunkCleaner.STALE_AGE)
+            assertTrue("Could not backdate $path", backdated)
+        }
+    }
+
+    /**
+     * Lists each file on its own line with its size and age, or as missing. Failure messages use
+     * it to show what was on disk when the check ran.
+     */
+    private fun describe(files: List<File>) = files.joinToString("\n", postfix = "\n") { file ->
+        if (file.exists()) {
+            val age = System.currentTimeMillis() - file.lastModified()
+            "${file.path}: ${file.length()} bytes, $age ms old"
+        } else {
+            "${file.path}: missing"
+        }
     }
 
     @Test
@@ -61,11 +78,20 @@
         val newer = TestArchives.apk(File(context.filesDir, "downloads/notes-22.apk"), "org.example.notes", 22, "2.2.0", "Quick Notes")
         val cleaner = LocalJunkCleaner(context)
         val scan = cleaner.scan()
-        assertEquals(temporary.map { it.path }.toSet(), scan.temporary.map { it.path }.toSet())
-        assertEquals(180L, scan.temporaryBytes)
+        val files = temporary + installed + kept + newer
+        assertEquals(
+            "Wrong temporary files for an age limit of ${LocalJunkCleaner.STALE_AGE} ms:\n${describe(files)}",
+            temporary.map { it.path }.toSet(),
+            scan.temporary.map { it.path }.toSet()
+        )
+        assertEquals("Wrong temporaryBytes for:\n${describe(temporary)}", 180L, scan.temporaryBytes)
         // Only the archive whose code 21 equals the installed version is listed. notes-22 is newer
         // than the installed app, so it isn't.
-        assertEquals(listOf(installed.path), scan.packages.map { it.path })
+        assertEquals(
+            "Wrong packages for:\n${describe(listOf(installed, newer))}",
+            listOf(installed.path),
+            scan.packages.map { it.path }
+        )
         // A file that changed after the scan is skipped, not deleted.
         temporary[2].appendBytes(ByteArray(5))
         val archiveBytes = installed.length()
@@ -75,9 +101,17 @@
         // The third temporary grew to 35 bytes, so it is skipped. That frees 100 + 50 bytes plus
         // the archive's length. 3 matches the files removed (two temporaries and the archive), and
         // 1 the skipped file.
-        assertEquals(JunkCleanResult(150 + archiveBytes, 3, 1), result)
-        // Order: three temporaries, the installed archive, two kept files, then newer. Only the
-        // grown temporary and the files outside the selection remain.
-        assertEquals(listOf(false, false, true, false, true, true, true), (temporary + installed + kept + newer).map { it.exists() })
+        assertEquals(
+            "Wrong result for an archive of $archiveBytes bytes, files after clean:\n${describe(files)}",
+            JunkCleanResult(150 + archiveBytes, 3, 1),
+            result
+        )
+        // Only the grown temporary and the files outside the selection remain. Paths are compared
+        // so that a failure names the file that is wrong.
+        assertEquals(
+            "Wrong files left after clean:\n${describe(files)}",
+            (listOf(temporary[2]) + kept + newer).map { it.path },
+            files.filter { it.exists() }.map { it.path }
+        )
     }
 }
